The activity picker always hides every activity whose package starts with "com.sec.", and nothing can change that. On devices where other vendor or system packages flood the list, there is no way to hide them too. When someone actually needs to launch one of the hidden activities, there is no way to show them either. The exclusion should be adjustable through the system property talberen.activityPick.excludedPrefixes, a comma-separated list of package prefixes. An empty value should show everything. When the property is unset, today's behaviour should stay the same.

Today the handler runs "dumpsys activity activities" on the selected Android device. It matches each realActivity line with a multiline regex and builds a ComponentKey from the two groups. It then adds the key to a TreeSet only if `key.packageName.startsWith("com.sec.")` is false. That single literal is the whole filtering policy. It is compiled in, applies to every device, and the user cannot widen or lift it. The comment above the check states exactly that rule, and the class header says the handler shows "the sorted, unique results" without mentioning any filtering.

The gap is flexibility. The prefix suits one vendor's system packages, but other devices carry their own noise. Someone who needs to launch one of the hidden activities has no escape hatch at all. Filtering is part of this listener's own job of deciding which activities to offer, so the option belongs here and not in a shared utility.

I want an option that needs no new UI and no stored settings, so I use a system property. The property holds a comma-separated list of prefixes and defaults to "com.sec." when it is unset, which keeps current behaviour for everyone who does nothing. I considered a checkbox on the recorder dialog. That would mean touching the dialog class and its layout, and it would only offer on/off rather than a configurable list. A static final list read once at class load would also work, but I read the property on every action. That way a value set at runtime, or by a test before invoking the listener, takes effect without restarting anything. The call happens once per button press, so the cost is nothing next to a shell call with a 20000 ms timeout.

The parsing goes into a package-private static readExcludedPrefixes. It calls System.getProperty with the default, splits on commas, trims each part and drops blank parts. The matching goes into a static isExcluded that returns true if the package starts with any prefix in the list. I keep both package-private so a test in the same package can call them directly without a device. I expose the property name as a package-private constant for the same reason. The default stays private because only the reader needs it.

Edge cases come mostly from the split. An empty property value splits into a single empty string, which the blank check discards. The prefix list ends up empty, isExcluded always returns false, and every activity is shown, which is the documented way to turn filtering off. A value like " com.sec. , ,com.google.android." yields exactly two prefixes, because of the trimming and because the blank middle entry is dropped. A trailing comma is harmless for the same reason. I deliberately don't skip an empty prefix only at match time: an empty prefix would match every package and silently hide the whole list, so dropping it during parsing is the safer reading.

Some examples. Take a dump containing "realActivity=com.sec.android.app.launcher/.Launcher" and "realActivity=com.google.android.apps.maps/com.google.android.maps.MapsActivity". Today the first is skipped and the second lands in the set. With the property unset, the new code gives the same result, since the only prefix is "com.sec.". With the property set to "com.sec.,com.google.android.", both are skipped and the dialog opens with neither. With it set to "", both are kept, and the launcher activity becomes selectable for the first time.

Beyond the two helpers, the class needs a java.util.List import; ArrayList is already imported. The header comment gets a sentence naming the property and its default. The comment above the check is reworded, because it would otherwise keep claiming that only "com.sec." is left out. The TreeSet, the regex, the timing printout and the dialog handling stay as they are. The loop still stores exactly the keys it stored before whenever the list is just "com.sec.".

Callers are unaffected. The recorder dialog constructs the listener with itself and attaches it to the launch button. The test constructs it and calls actionPerformed(null) on the event thread. Neither signature changes, and with no property set the set of offered activities is identical.

A test should pin down the parsing and matching without a device. With the property cleared, readExcludedPrefixes returns a one-element list holding "com.sec.". With it set to "", the list is empty. With " a. , ,b." it returns "a." and "b." in that order. isExcluded should be true for "com.sec.foo" under the default, false for "com.secure.app", which does not start with "com.sec.", and false for anything when the list is empty. Each test should restore the property afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Lists the activities reported by an Android device's activity manager and lets the user pick one
  * to add to the scenario as a launch command. The handler runs a shell dumpsys on the device
  * selected in the dialog's combo. It parses each realActivity line into a package and an activity
- * name, and shows the sorted, unique results in a selection dialog.
+ * name, and shows the sorted, unique results in a selection dialog. Packages starting with one of
+ * the prefixes in the talberen.activityPick.excludedPrefixes system property (comma-separated,
+ * "com.sec." when unset, nothing excluded when empty) are left out.
  */
 package talberen;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -22,6 +25,14 @@
 
 final class ActivityPickListener implements ActionListener 
 {
+    /**
+     * System property holding a comma-separated list of package prefixes whose activities are
+     * left out of the list. An empty value shows every activity.
+     */
+    static final String EXCLUDED_PREFIXES_PROPERTY = "talberen.activityPick.excludedPrefixes";
+
+    private static final String DEFAULT_EXCLUDED_PREFIXES = "com.sec.";
+
     private EventRecorderDialog dialog;
 
     ActivityPickListener(EventRecorderDialog dlg) {
@@ -56,6 +67,8 @@
         
         Matcher m = activityPattern.matcher(resp);
         
+        List<String> excludedPrefixes = readExcludedPrefixes();
+        
         int lastIndex = 0;
         while (m.find(lastIndex)) {
             
@@ -63,8 +76,9 @@
             key.packageName = m.group(1);
             key.activityName = m.group(2);
             
-            // Activities whose package begins with "com.sec." are left out of the list.
-            if (!key.packageName.startsWith("com.sec.")) {
+            // Activities whose package begins with one of the excluded prefixes are left out of
+            // the list.
+            if (!isExcluded(key.packageName, excludedPrefixes)) {
                 storage.add(key);
             }
             lastIndex = m.end();
@@ -82,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Reads the excluded package prefixes from the system property, falling back to "com.sec."
+     * when it is not set. Entries are trimmed and blank entries are ignored.
+     */
+    static List<String> readExcludedPrefixes()
+    {
+        String value = System.getProperty(EXCLUDED_PREFIXES_PROPERTY, DEFAULT_EXCLUDED_PREFIXES);
+        List<String> prefixes = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            if (prefix.length() > 0) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Tells whether the package starts with any of the given prefixes.
+     */
+    static boolean isExcluded(String packageName, List<String> prefixes)
+    {
+        for (String prefix : prefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
